MigrateTask looks at cancellation only once, at the very start. If a migration is cancelled while the target lookup is still blocking, the task carries on, builds the full package and downloads the whole book, although nobody wants it any more. When many books are being migrated, that wasted transfer is the most expensive part of stopping. A task cancelled before its download begins should stop there, without starting the transfer, and report the same cancel result with zero bytes that it gives at the start. Books without a lookup result, and downloads already started, should behave as they do now.

The cost of this task lies in its later steps. invoke() tests cancelToken and cancelStatus at the top, then waits in awaitValue for the target lookup, builds a package with the "full" argument, and hands a DownloadConfig to the downloader. After the test at the top, nothing in the path up to handleRequest asks about cancellation again, so the answer can be stale by the time the expensive work begins.

The lookup is a blocking wait, so there is a real window in which a cancel can arrive. buildPackage opens a second window, because it takes a user and a resource id and probably does work of its own beyond plain object construction. A cancel in either window still leads to a full download today. The downloader may have its own way to stop a running request, which has to be checked, but even then these lines start a request that is already unwanted.

I want the same cancellation test at three points: at the start, after a successful lookup, and directly before handleRequest. Writing the condition out three times would invite the copies to drift apart, so it belongs in one private function, cancelledResult, which returns the finished result for a cancelled task and null otherwise. Each call site then needs only a let with a return. Each check costs at most one call to b() and one read of cancelStatus, which is negligible next to building or transferring a package.

The order inside that function matters. The present condition asks the token first and reads cancelStatus afterwards, and a stored status wins over plain CANCELLED. If the status were read first, a cancel landing between the two reads could be reported as plain CANCELLED although a more specific status had just been stored. I therefore keep the token first. I also hold cancelStatus in a local, because today a task with a null token reads it once for the test and again for the result, and those two reads need not agree.

Take a book with a null cancelToken, immediate set to false and an artifact.size of 50,000,000, where cancelStatus is null at the start and becomes CANCELLED during the lookup. Under the present lines the first test passes, the package is built and the request is made. If the download succeeds, the task ends with MIGRATED and bytes of 50,000,000. With the new check the lookup returns a non-null fileId, cancelledResult sees the status, and the task returns CANCELLED with 0 before buildPackage is called. If the same status arrives during buildPackage instead, the check before handleRequest catches it, and temporaryFile is never passed to the downloader.

A book that is never cancelled takes the other route. With a null token and a null cancelStatus throughout, cancelledResult returns null three times and the request goes out with the same arguments as before. A null package still gives a null artifactId and does not prevent the request; only a cancellation does. The comment beside artifactId has to say that, since its present wording promises the request without condition.

I place the second check inside the branch for a non-null fileId on purpose. When the runner is missing or the lookup returns null, the download is already skipped as PRECONDITION_FAILED, so there is no transfer to save, and checking there would only change which result such a book reports. I also do not check after the download. The comment near the end says the book already counts as MIGRATED at that point, and turning finished work into a cancel result would throw away a transfer that has been paid for.

The DispatchingLambda with number 19 is used only as an argument of DownloadConfig, yet it is created before the lookup. I build it after the last check, so a book that stops early does not create it. That saving is small compared with the transfer, but it follows the rule that the callback for the download is not created until the download is certain to be requested. The constructor probably only stores its arguments, so creating it later should make no difference to the download itself.

A test should use a lookup that sets cancelStatus before returning a target, and assert that neither buildPackage nor handleRequest is called and that the result carries that status with zero bytes. A second case should set it inside buildPackage and assert that handleRequest is not called. A third should have the token's b() return false only after the lookup, with no stored status, and expect CANCELLED. Finally, a lookup that returns null during a cancel should keep the result it has today, and a cancel during handleRequest should not change a successful MIGRATED result.

@@ -1,8 +1,9 @@
 /*
  * Runs one book's migration as a blocking step. It first exits when the task is cancelled or the
  * book is superseded, then looks up a target resource and downloads the full package into the
- * temporary file. A rebuild step follows, and its failure only marks the result deferred. Every
- * early exit reports zero bytes.
+ * temporary file. Cancellation is checked again after the lookup and right before the download. A
+ * rebuild step follows, and its failure only marks the result deferred. Every early exit reports
+ * zero bytes.
  */
 package app.drm.migration
 
@@ -31,18 +32,12 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val sdk = session.state
-        // Because && binds tighter than ||, a null token leaves only cancelStatus to check; a
-        // stored cancelStatus is returned in place of plain CANCELLED.
-        if (cancelToken != null && !cancelToken.b() || (sdk.config as BookStoreHelper).cancelStatus != null) {
-            val cancelResult = (sdk.config as BookStoreHelper).cancelStatus
-            return BookMigrator.createResult(cancelResult ?: MigrationResult.CANCELLED, 0)
-        }
         val sdkRef = sdk.config as BookStoreHelper
+        cancelledResult(sdkRef)?.let { return it }
         if (!sdkRef.isBookAvailable(book)) return BookMigrator.createResult(MigrationResult.SUPERSEDED, 0)
         if (BookStoreHelper.hasDownloadTask(book.fileId)) return BookMigrator.createResult(MigrationResult.SUPERSEDED, 0)
         val bgHost = sdk.target as SessionAuthHost
         val userId = bgHost.host as File
-        val callback = DispatchingLambda(session, book, artifact, 19)
         val lookupContext = bgHost.state as DrmV1MigrationManager
         val lookupFn = DispatchingLambda(lookupContext, book, artifact, 20)
         // A missing runner or a null lookup result skips the download as PRECONDITION_FAILED,
@@ -50,11 +45,16 @@
         val bgHolder = bgHost.store as EpochBlockingRunner?
         val fileId = bgHolder?.awaitValue(lookupFn) as UserResourceRef?
         val writeResult: WriteOutcome = if (fileId != null) {
+            // The lookup blocks, so the task may have been cancelled since the first check.
+            cancelledResult(sdkRef)?.let { return it }
             val authSession = bgHost.callback as DrmV1MigrationSession
             val downloadPackage = lookupContext.repository.packageBuilder.buildPackage(userId, authSession.user, book.resourceId, "full", true)
             // If the package, its artifact or its descriptor is null, artifactId is null and the
-            // request is still made.
+            // request is still made; only a cancellation prevents it.
             val artifactId = downloadPackage?.artifact?.descriptor?.artifactId
+            // Last check before the transfer, which is the most expensive step of the task.
+            cancelledResult(sdkRef)?.let { return it }
+            val callback = DispatchingLambda(session, book, artifact, 19)
             lookupContext.repository.downloader.handleRequest(
                 DownloadConfig(fileId, artifactId, userId, temporaryFile, artifact,
                     SwitchFunction0(7, bgHost.listener as BookStoreHelper, book),
@@ -73,4 +73,17 @@
         val isDeferred = !rebuildOk
         return DrmV1BookMigrationResult(MigrationResult.MIGRATED, deferred = isDeferred, bytes = if (immediate) 0L else artifact.size)
     }
+
+    /**
+     * Returns the zero-byte result of a cancelled task, or null while the task may go on.
+     */
+    private fun cancelledResult(store: BookStoreHelper): Any? {
+        // The token is asked before cancelStatus is read, so that a status stored along with the
+        // cancellation is not missed. A null token leaves only cancelStatus to check.
+        val tokenCancelled = cancelToken != null && !cancelToken.b()
+        val cancelStatus = store.cancelStatus
+        if (!tokenCancelled && cancelStatus == null) return null
+        // A stored cancelStatus is returned in place of plain CANCELLED.
+        return BookMigrator.createResult(cancelStatus ?: MigrationResult.CANCELLED, 0)
+    }
 }
